The start destination screen can report the same destination to its caller twice. This happens when the destination is resolved just after the screen is composed but before its navigation effect has run. The caller would then navigate twice to the same screen, which can leave a duplicate entry on the back stack. Each newly resolved destination should reach the caller exactly once, and an unresolved one should still trigger nothing.

The navigation effect reads `viewModel.startDestination` twice, at two different moments. The first read happens during composition, where the value becomes the key of `LaunchedEffect`. The second happens inside the coroutine, in the `when`, and that coroutine only runs after the composition has been applied. The surrounding comment promises that the callback fires once for each new value, but this only holds if both reads return the same thing.

They can differ on the very first pass. The effect that calls `fetchStartDestination()` is declared before the navigation effect, so it is launched first. If the fetch sets the value without suspending, which is possible but still has to be checked in the view model, this plays out as follows. The composition reads null and uses it as the key. The fetch then stores `StartDestination.Pairing`, the navigation coroutine starts, its `when` sees `Pairing`, and it calls `startDestinationChangedTo(pairingOnboarding)`. The state change also causes a recomposition with the key `Pairing`, so the effect restarts and makes the same call again. With a single read, the effect keyed on null maps null and does nothing, and the restart keyed on `Pairing` makes the only call.

The fix is to read the property once into a local `startDestination` and use that local both as the key and as the subject of the `when`. I also let the `when` produce a nullable `AppScreen.Screen` and call the callback in one place below it. One run of the effect then visibly maps one captured value and makes at most one call, instead of repeating the call in five branches. `UnSpecified` and null map to null, so the loading indicator stays up for them as it does today. As an expression, the `when` must cover every case; the branches probably already do, since they list `UnSpecified` and null explicitly and have no `else`.

I considered collecting the property through `snapshotFlow` in a long-lived effect, which would also suppress the duplicate. However, that coroutine would outlive the composition that started it, so it would need extra care to avoid holding an outdated callback. Remembering the last reported destination would be another option, but it adds state to hide a mismatch that a single read removes. Keying on the mapped screen instead would make restarts depend on how those screen values compare, so I keep the destination as the key.

One edge case shifts slightly. If the value moves from `OnBoarding` to `Pairing` before the effect runs, the present code reports `Pairing` twice, while the new code reports `OnBoarding` and then `Pairing`, which is what the comment describes. A test should use a view model whose fetch sets the value immediately and assert exactly one callback with the matching screen. It should also assert no callback for null and `UnSpecified`.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading indicator while the app works out which screen to start on, then passes that
  * choice to the caller. On first composition it asks the view model to fetch the start
- * destination. A second effect, keyed on the view model's observable startDestination, maps each
+ * destination. A second effect, keyed on the startDestination that the composition read, maps each
  * known destination to its AppScreen.Screen and hands it to startDestinationChangedTo. Without the
  * fetch the value stays null and nothing navigates.
  */
@@ -33,36 +33,35 @@
         viewModel.fetchStartDestination()
     }
 
+    // Read once per composition, so the effect maps the same value it is keyed on. Reading the view
+    // model again inside the effect could pick up a value that arrived after this composition, and
+    // the restart for that value would then navigate a second time.
+    val startDestination = viewModel.startDestination
+
     // Navigates once the start destination has been resolved
-    LaunchedEffect(viewModel.startDestination) {
+    LaunchedEffect(startDestination) {
 
         // The effect restarts whenever startDestination changes, so the callback fires once for
         // each new value; the caller decides how to navigate.
-        when (viewModel.startDestination) {
+        val screen: AppScreen.Screen? = when (startDestination) {
 
-            StartDestination.OnBoarding -> {
-                startDestinationChangedTo(onBoarding)
-            }
+            StartDestination.OnBoarding -> onBoarding
 
-            StartDestination.ConfirmTermOfServices -> {
-                startDestinationChangedTo(termsOfServiceScreen)
-            }
+            StartDestination.ConfirmTermOfServices -> termsOfServiceScreen
 
-            StartDestination.Pairing -> {
-                startDestinationChangedTo(pairingOnboarding)
-            }
+            StartDestination.Pairing -> pairingOnboarding
 
-            StartDestination.SuccessfullyPaired -> {
-                startDestinationChangedTo(successfullyPaired)
-            }
+            StartDestination.SuccessfullyPaired -> successfullyPaired
 
-            StartDestination.ChooseBetweenHomeAndPermission -> {
-                startDestinationChangedTo(chooseAmongHomeAndPermission)
-            }
+            StartDestination.ChooseBetweenHomeAndPermission -> chooseAmongHomeAndPermission
 
             // Null means no destination yet and UnSpecified none at all, so nothing navigates and
             // the loading indicator stays up.
-            StartDestination.UnSpecified, null -> Unit
+            StartDestination.UnSpecified, null -> null
+        }
+
+        if (screen != null) {
+            startDestinationChangedTo(screen)
         }
 
     }
